The sales pre-order detail screen repeats the same small steps by hand. The two order-id extras are each read and cleaned with their own copy of the same call. The "¥" price format is built separately for the header total and for each goods row. All the header filling sits inside the network callback, mixed in with the request setup.

I'd like the screen simplified so the id lookup, the currency format and the display of a reply each live in one place. Nothing the user sees or the server receives should change.

The screen does three jobs, and each one is written in a way that invites drift. In getExtras the id comes from the "orderId" extra or, failing that, the "id" extra. Both reads are spelled out in full: StringUtils.getNullOrString(bundle.getString(...)), then an isEmpty check, then the same expression again with the other key. The money format "¥" plus StringUtils.getNullOrStringNum(...) is written once for amountTxt and once in GoodsAdapter.convert. The anonymous ErpBaseObserver's onSuccess holds the null check, the four header setText calls, the total and the adapter update, all nested three levels deep inside the subscribe chain.

None of this is broken, but it is awkward. Someone changing the currency prefix has to find both places, and the two spots sit in different classes within the file. The onSuccess body can only be read by scrolling past the scheduler setup. It also cannot be reused if the screen ever needs to show a reply it got some other way. The extras lookup is just "first non-empty of these keys" written out longhand.

For the extras I want a small static helper that walks a list of keys. For each key it applies the same getNullOrString(bundle.getString(key)) and stops at the first value that isEmpty rejects. It returns the last value it computed. That last detail matters for exact equivalence. When both extras are absent or empty, the current code leaves orderId holding getNullOrString of the "id" extra. It does not hold a literal I choose. The helper returns that same value instead of a constant. getExtras then becomes a single call with "orderId" before "id", which keeps the precedence the comment describes, and the comment stays true as written.

Take an example input where orderId is missing and id is "88". Today the first read gives an empty value, the fallback reads "88" and orderId becomes "88". With the helper the loop computes an empty value for "orderId", moves on, gets "88" for "id" and stops, so orderId is "88". Both extras are set to the same value by the mall payment path, so there the first key wins as before.

For the display I'll move the body of onSuccess into a private showDetail method on the activity, and onSuccess will only forward data to it. The null check stays first, with its comment, so a null body still leaves the screen blank. The setText calls keep their order and their getNullOrString wrapping. The request itself stays inline in initData, built from the same map with "id" mapped to orderId and the same subscribeOn, unsubscribeOn and observeOn chain. So the server sees exactly what it sees now, and the callback still runs on the main thread. The comment above the chain says onSuccess may write to the views. Since the writing now happens in showDetail, I'll reword it to name showDetail.

I considered pulling the whole request out into its own method as well. That would make initData shorter, but it would also make the file header's remark that the call is made inline, rather than through a call helper, misleading. It would also move a lot of lines that gain nothing from moving. Splitting only the display keeps the change focused on the part that is actually tangled.

For the currency I'll add a private static withCurrency helper that takes the amount text and prefixes "¥". It has to be static because GoodsAdapter is a static nested class. A static nested class can call a private static method of its enclosing class directly. Both the header total and the row price will pass StringUtils.getNullOrStringNum(...) through it. I keep getNullOrStringNum at the call sites rather than inside the helper, because I do not want to guess at the declared types of getTotal_amount and getPrice. getNullOrStringNum probably returns a String, since its result is already concatenated and passed to setText, so the helper's String parameter should fit. That still has to be checked against StringUtils when compiling.

With a total text of 120, the header shows "¥120" today and will show "¥120" through withCurrency. For a goods row with price text 5 and num text 4, today's content is "¥5  x 4". The new line wraps only the price in withCurrency and keeps the two-space " x " joiner and the unformatted num, so the result is again "¥5  x 4". The row title, code plus a space plus name, is untouched. The comments giving these examples stay accurate. I'll shorten the total's comment onto one line, since it now sits at a shallower indent.

Nothing outside the file should notice. SalesPreOrderListActivity and PartsMallPaymentMethodActivity only start the activity with an intent and extras, and the extra keys and their precedence are unchanged. The fields, the adapter's layout and the title stay as they are. A test worth having would start the activity with only "id", with only "orderId", and with neither, and check the id sent to quotationDetail. It should also feed showDetail a null bean and a bean with a total of 120 and a goods row of price 5 and num 4, and assert the texts "¥120" and "¥5  x 4".

@@ -57,11 +57,23 @@
         if (bundle != null) {
             // orderId wins; the id extra is read only when orderId is empty, so a caller that
             // sends just one of the two still opens the right order.
-            orderId = StringUtils.getNullOrString(bundle.getString("orderId"));
-            if (StringUtils.isEmpty(orderId)) {
-                orderId = StringUtils.getNullOrString(bundle.getString("id"));
+            orderId = firstNonEmptyExtra(bundle, "orderId", "id");
+        }
+    }
+
+    /**
+     * Reads the extras in the given order through getNullOrString and returns the first value that
+     * is not empty; when all are empty it returns the value read for the last key.
+     */
+    private static String firstNonEmptyExtra(Bundle bundle, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = StringUtils.getNullOrString(bundle.getString(key));
+            if (!StringUtils.isEmpty(value)) {
+                break;
             }
         }
+        return value;
     }
 
     @Override
@@ -78,32 +90,41 @@
         recyclerView.setAdapter(adapter);
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        // Subscribed on IO and observed on the main thread, so onSuccess may write to the views
+        // Subscribed on IO and observed on the main thread, so showDetail may write to the views
         // looked up above.
         ErpRetrofitUtil.getInstance().getApiService().quotationDetail(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErpBaseObserver<SalesPreOrderDetailBean>(this, true) {
                     @Override
                     public void onSuccess(SalesPreOrderDetailBean data) {
-                        // A null body leaves the screen blank.
-                        if (data == null) {
-                            return;
-                        }
-                        codeTxt.setText(StringUtils.getNullOrString(data.getOrder_sn()));
-                        stateTxt.setText(StringUtils.getNullOrString(data.getStatusTxt()));
-                        supplierTxt.setText(StringUtils.getNullOrString(data.getSupplier_name()));
-                        timeTxt.setText(StringUtils.getNullOrString(data.getCreated_at()));
-                        // The total shows with a ¥ prefix; for example a total text of 120 becomes
-                        // ¥120.
-                        amountTxt.setText("¥" + StringUtils.getNullOrStringNum(data.getTotal_amount()));
-                        adapter.setNewData(data.getGoods());
+                        showDetail(data);
                     }
                 });
+    }
+
+    /** Fills the header and the goods list from a quotationDetail reply. */
+    private void showDetail(SalesPreOrderDetailBean data) {
+        // A null body leaves the screen blank.
+        if (data == null) {
+            return;
+        }
+        codeTxt.setText(StringUtils.getNullOrString(data.getOrder_sn()));
+        stateTxt.setText(StringUtils.getNullOrString(data.getStatusTxt()));
+        supplierTxt.setText(StringUtils.getNullOrString(data.getSupplier_name()));
+        timeTxt.setText(StringUtils.getNullOrString(data.getCreated_at()));
+        // The total shows with a ¥ prefix; for example a total text of 120 becomes ¥120.
+        amountTxt.setText(withCurrency(StringUtils.getNullOrStringNum(data.getTotal_amount())));
+        adapter.setNewData(data.getGoods());
     }
 
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+    }
+
+    /** Prefixes an amount text with ¥; the header total and the goods prices share this format. */
+    private static String withCurrency(String amount) {
+        return "¥" + amount;
     }
 
     /** Goods rows: code and name, then price and quantity. */
@@ -117,7 +138,7 @@
             helper.setText(R.id.txt_row_title, StringUtils.getNullOrString(item.getCode()) + " " + StringUtils.getNullOrString(item.getName()));
             // These rows carry no unit, unlike the in/out rows; for example price text 5 and num
             // text 4 show as ¥5  x 4.
-            helper.setText(R.id.txt_row_content, "¥" + StringUtils.getNullOrStringNum(item.getPrice()) + "  x " + StringUtils.getNullOrStringNum(item.getNum()));
+            helper.setText(R.id.txt_row_content, withCurrency(StringUtils.getNullOrStringNum(item.getPrice())) + "  x " + StringUtils.getNullOrStringNum(item.getNum()));
         }
     }
 }
